When a rental search fails validation because a branch is closed or the pickup is too soon, the criteria manager only says which rules failed. The user then has to try one date and time after another until the errors go away.

Callers should be able to ask the manager to move the dates forward to the nearest ones that the chosen branches and the lead time allow, through `selectNearestValidDates(defaultLeadTimeHours)`. Dates that already pass stay as they are, and the rental keeps its length where possible. If nothing suitable turns up within about two weeks, the criteria stay unchanged. Existing methods and validation results must not change.

Today validateCriteria is the only place that knows when a pair of dates is acceptable, and all it returns is a list of errors. A user whose pickup falls outside the branch's hours gets PICKUP_BRANCH_CLOSED, and one who books too close to now gets PICKUP_MIN_HOURS_FROM_BOOKING. Neither value says which date would work, so the screen can only ask the user to guess again.

All the information needed for a better answer is already in validateCriteria. It computes the earliest allowed pickup from the pickup branch's leadTimeMinutes, or from the default lead time when that is null. It asks isBranchOpen about each branch at its own date, and it requires drop-off to be at least one whole minute after pickup. What is missing is a method that looks for dates satisfying these rules instead of only testing the current ones.

The main risk is that the search and the validation drift apart. If I wrote the rules a second time inside the search, a later change to the lead time calculation could make the manager propose a date that it then rejects. So I move the three checks out of validateCriteria into private helpers, namely isDropOffAfterPickup, isClosed and minAllowedPickupTime, and both methods call them. The order of the errors and the conditions that produce them stay the same: the old test `< 1` on the minutes becomes the negation of `>= 1`, and a null branch still counts as not closed.

I considered having isBranchOpen return the next opening time directly, which would avoid probing. That would mean reading opening hours out of the timing objects, and their structure is defined elsewhere. Probing with the existing check is cruder, but it automatically follows whatever isBranchOpen decides about weekdays, holidays and special periods. That matters more to me here than saving some iterations.

The search works on half-hour slots, because the lead time minimum is already rounded to a half hour and the pickers probably offer the same granularity. nearestOpenSlot first tries the exact starting time, so a date that already passes is returned untouched. Only if the branch is closed then does it round the time up to the next half hour and step forward. The rounding is plain integer arithmetic on epoch milliseconds, which lands on local half hours in Riyadh because its offset is a whole number of hours.

For the pickup, the starting point is the later of the chosen pickup and the earliest allowed pickup. A pickup that is too soon therefore begins at the minimum, and since validation only flags a strictly earlier pickup, landing exactly on the minimum is fine. The search never goes backwards, because a user who picked Tuesday is better served by a later time than by one before the moment they asked for.

The drop-off needs more thought. If I only moved the pickup, a one-day rental could shrink or even end before it begins. I therefore keep the distance between the old pickup and the old drop-off and apply it to the new pickup, and only then check the drop-off branch's hours. If that branch is closed at the resulting time, the drop-off moves on to the next open slot, so the rental can grow but never gets shorter than what the user chose.

When the current drop-off is not at least a minute after the pickup, there is no usable length to preserve. In that case I fall back to the length that selectSearchType already uses: one day for short term and carDeliveryInterval days for long term. That `when` moves into defaultDropOffDate so that both methods share it, and selectSearchType still resets the drop-off exactly as before. The class comment says that carDeliveryInterval is read only by selectSearchType, which stops being true, so it has to be reworded.

Take a pickup on Tuesday at 09:00 and a drop-off on Wednesday at 09:00, with one branch open daily from 10:00 to 22:00 and the lead time already satisfied. Under the present code validateCriteria returns PICKUP_BRANCH_CLOSED and DROP_OFF_BRANCH_CLOSES, and the dates stay where they are. With the new method, 09:00 and 09:30 on Tuesday are rejected and 10:00 is taken, assuming the opening minute itself counts as open. The 24-hour length then puts the drop-off on Wednesday at 10:00, which is open, and validation afterwards returns an empty list.

If the same branch is closed all Wednesday, the pickup still becomes Tuesday at 10:00, but the drop-off probes through Wednesday and settles on Thursday at 10:00. The rental is then 48 hours instead of 24. A pickup at 09:17 shows the rounding: the exact time is tried first, then 09:30, then 10:00, so the pickup never ends up with an odd minute that the search itself invented.

The search needs a bound, because a branch without any open timing would otherwise keep it running forever. I choose 14 days, which is 672 half-hour slots and should be enough to get past an extended holiday. The sequence is lazy, so a branch that opens the next morning costs only a few dozen checks. A branch closed for the whole period costs all 672, and isBranchOpen probably parses date strings each time, so that worst case deserves a measurement on a slow device.

If either branch has no open slot in that window, the method returns the current criteria without storing anything. Moving only the pickup would leave the user with a half-changed search that still fails. Returning the old state keeps the same return type as the other select methods, and a following validateCriteria call still names the problem. A missing branch is treated as not closed, as in validation, so the dates can be adjusted before the branches are picked, and the empty-branch errors remain until they are.

Nothing changes for existing callers. SearchViewModel gets its manager from defaultSearchCriteriaManager and calls updateDates, selectPickUpBranch and selectDropOffBranch, and none of them starts moving dates to open slots on its own. I keep it that way deliberately, because silently changing a date when someone picks a branch would be surprising. One limitation remains: the minimum pickup depends on the current time, so a proposed pickup that sits exactly on the minimum can become too early if the user waits long enough before validating.

Tests should pin down that passing dates come back equal, that a closed pickup moves to the opening slot with the rental length intact, and that a closed drop-off day only extends the rental. They should also cover a pickup inside the lead time, a drop-off before the pickup for both search types, and a branch that never opens, where the stored criteria must stay the same. Finally, the existing validation cases should keep returning the same errors in the same order, including a drop-off 30 seconds after pickup, which must still produce DATES_ERROR.

@@ -4,7 +4,9 @@
  * searchCriteria and returns it, so the caller gets the new value and later calls start from the
  * same state. The pickup and drop-off branches stay tied unless a different drop-off location is
  * chosen. validateCriteria reads the current state and collects every failing rule rather than
- * stopping at the first, using isBranchOpen for the opening-hours checks.
+ * stopping at the first, using isBranchOpen for the opening-hours checks. selectNearestValidDates
+ * moves the dates forward to ones that pass the same checks, and leaves the state alone when it
+ * finds none.
  */
 package com.solvofen.lumiapp.data.models.searchcriteria
 
@@ -25,7 +27,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * carDeliveryInterval is a day count, read only by selectSearchType. searchCriteria is public and
+ * carDeliveryInterval is a day count, the default length of a long-term rental. It is read only by
+ * defaultDropOffDate. searchCriteria is public and
  * mutable, so a write from outside replaces the state just as the select methods do.
  */
 class SearchCriteriaManager(
@@ -127,13 +130,8 @@
 
     fun selectSearchType(searchType: SearchType): SearchCriteria {
 
-        // The drop-off is reset from the pickup date whatever it was before: one day later for
-        // short term, carDeliveryInterval days later for long term. For example, an interval of 30
-        // puts drop-off 30 days after pickup.
-        val dropOffDate = when (searchType) {
-            SearchType.SHORT_TERM_OR_PICK_UP -> searchCriteria.pickupDate.addDays(1)
-            SearchType.LONG_TERM_OR_DELIVERY -> searchCriteria.pickupDate.addDays(carDeliveryInterval.toInt())
-        }
+        // The drop-off is reset from the pickup date whatever it was before.
+        val dropOffDate = defaultDropOffDate(searchCriteria.pickupDate, searchType)
 
         searchCriteria = searchCriteria.copy(searchType = searchType, dropOffDate = dropOffDate)
         return searchCriteria
@@ -153,6 +151,67 @@
     }
 
     /**
+     * Moves the dates forward to the nearest ones that the lead time and the chosen branches allow.
+     * Dates that already pass are kept, and a missing branch counts as open. When either branch has
+     * no open slot within the searched period, the state stays as it was.
+     */
+    fun selectNearestValidDates(defaultLeadTimeHours: Int): SearchCriteria {
+        val current = searchCriteria
+
+        val earliestPickup = maxOf(current.pickupDate.time, minAllowedPickupTime(defaultLeadTimeHours))
+        val pickupDate = nearestOpenSlot(current.pickupBranch, Date(earliestPickup)) ?: return current
+
+        // Drop-off moves along with pickup, so the rental keeps its length unless the drop-off
+        // branch is closed then. Without a usable length, the search type's default applies.
+        val preferredDropOff = if (isDropOffAfterPickup(current.pickupDate, current.dropOffDate)) {
+            Date(pickupDate.time + current.dropOffDate.time - current.pickupDate.time)
+        } else {
+            defaultDropOffDate(pickupDate, current.searchType)
+        }
+        val dropOffDate = nearestOpenSlot(current.dropOffBranch, preferredDropOff) ?: return current
+
+        searchCriteria = current.copy(pickupDate = pickupDate, dropOffDate = dropOffDate)
+        return searchCriteria
+    }
+
+    /**
+     * Returns from itself when the branch is open then, otherwise the first open half-hour slot
+     * after it, or null when there is none among SLOTS_TO_TRY slots.
+     */
+    private fun nearestOpenSlot(branch: Branch?, from: Date): Date? {
+        if (!isClosed(branch, from)) return from
+        // Rounded up, so a slot is never earlier than from
+        val firstSlot = (from.time + SLOT_MILLIS - 1) / SLOT_MILLIS * SLOT_MILLIS
+        return (0 until SLOTS_TO_TRY).asSequence()
+            .map { Date(firstSlot + it * SLOT_MILLIS) }
+            .firstOrNull { !isClosed(branch, it) }
+    }
+
+    /** One day after pickup for short term, carDeliveryInterval days after it for long term. */
+    private fun defaultDropOffDate(pickupDate: Date, searchType: SearchType): Date =
+        when (searchType) {
+            SearchType.SHORT_TERM_OR_PICK_UP -> pickupDate.addDays(1)
+            SearchType.LONG_TERM_OR_DELIVERY -> pickupDate.addDays(carDeliveryInterval.toInt())
+        }
+
+    private fun isClosed(branch: Branch?, time: Date): Boolean =
+        branch != null && !isBranchOpen(branch, time)
+
+    private fun isDropOffAfterPickup(pickupDate: Date, dropOffDate: Date): Boolean =
+        TimeUnit.MILLISECONDS.toMinutes(dropOffDate.time - pickupDate.time) >= 1
+
+    /**
+     * Earliest allowed pickup in milliseconds: lead time plus 30 minutes from now, rounded to a
+     * half hour. For example, a 120-minute lead time at 10:05 gives 12:35 before rounding.
+     */
+    private fun minAllowedPickupTime(defaultLeadTimeHours: Int): Long {
+        val leadTimeMinutes = searchCriteria.pickupBranch?.leadTimeMinutes ?: (defaultLeadTimeHours * 60)
+        return addMinutes(leadTimeMinutes.toLong() + 30, Date())
+            .roundToHalfHour()
+            .time
+    }
+
+    /**
      * Errors are added in a fixed order, and an empty list means the criteria pass.
      * defaultLeadTimeHours applies when the pickup branch or its leadTimeMinutes is null.
      */
@@ -170,43 +229,22 @@
         // The difference is truncated to whole minutes, so drop-off must be at least one full
         // minute after pickup. A drop-off 30 seconds after pickup, or any earlier drop-off, is
         // flagged.
-        if (TimeUnit.MILLISECONDS
-                .toMinutes(searchCriteria.dropOffDate.time - searchCriteria.pickupDate.time) < 1
-        ) {
+        if (!isDropOffAfterPickup(searchCriteria.pickupDate, searchCriteria.dropOffDate)) {
             errors.add(SearchValidationsErrors.DATES_ERROR)
         }
 
         // A missing branch has already produced PICKUP_EMPTY, so it adds no closed error here.
-        val pickUpError = searchCriteria.pickupBranch?.let { pick ->
-            !isBranchOpen(pick, searchCriteria.pickupDate)
-        } ?: false
-
-        if (pickUpError) {
+        if (isClosed(searchCriteria.pickupBranch, searchCriteria.pickupDate)) {
             errors.add(SearchValidationsErrors.PICKUP_BRANCH_CLOSED)
         }
 
         // As with pickup, a null drop-off branch counts as not closed.
-        val dropOfError = searchCriteria.dropOffBranch?.let { pick ->
-            !isBranchOpen(pick, searchCriteria.dropOffDate)
-        } ?: false
-
-        if (dropOfError) {
+        if (isClosed(searchCriteria.dropOffBranch, searchCriteria.dropOffDate)) {
             errors.add(SearchValidationsErrors.DROP_OFF_BRANCH_CLOSES)
         }
 
-        // Earliest allowed pickup: lead time plus 30 minutes from now, rounded to a half hour
-        val defaultLeadTimeMinutes = defaultLeadTimeHours * 60
-        // For example, a 120-minute lead time at 10:05 gives 12:35 before rounding to a half hour.
-        val minAllowedPickupDate = addMinutes(
-            (searchCriteria.pickupBranch?.leadTimeMinutes
-                ?: defaultLeadTimeMinutes).toLong() + 30,
-            Date()
-        )
-            .roundToHalfHour()
-            .time
-
         // A pickup equal to the minimum passes; only a strictly earlier one is flagged.
-        if (searchCriteria.pickupDate.time < minAllowedPickupDate) {
+        if (searchCriteria.pickupDate.time < minAllowedPickupTime(defaultLeadTimeHours)) {
             errors.add(SearchValidationsErrors.PICKUP_MIN_HOURS_FROM_BOOKING)
         }
 
@@ -214,6 +252,12 @@
     }
 
     companion object {
+        /** Half an hour, the step between the slots that nearestOpenSlot tries. */
+        private const val SLOT_MILLIS = 30 * 60 * 1000L
+
+        /** Fourteen days of half-hour slots. */
+        private const val SLOTS_TO_TRY = 14 * 48
+
         /**
          * Sets only the type, dates and flag; every other field takes SearchCriteria's defaults.
          */
